The image size and invite code helpers only glue their parameter onto the end of a link. If the link has an anchor, the parameter lands inside the anchor and never reaches the server. If it already carries a size or invite code, it ends up with two, and which one wins is left to the reader. Dangling separators are doubled as well. Each helper should return a link carrying its parameter once, with the requested value, in the query that is actually read. Hash-routed pages must keep receiving it inside the route, and ordinary links must come out as today.

Both link helpers work the same way today. They ask whether the string contains a question mark anywhere, choose "&" or "?" accordingly, and put the parameter at the very end. That is right for a bare path and for a path with a tidy query, but it treats the link as flat text, and a link has structure that decides whether a parameter is seen at all.

The first gap is the anchor. Whatever follows "#" stays on the client, so a size or invite code written after it is never sent with the request. The image still loads and the invite page still opens, which makes the failure quiet: the picture comes at its default size, or the invitation is probably not credited to anyone.

The second gap is repetition. Neither helper looks for its own name in the query, so calling one on a link that has already been through it leaves two values side by side. Servers differ on whether the first or the last one counts, so the requested value may or may not win. Asking for a thumbnail of a thumbnail link is an easy way to get there.

One input shows both problems. For "/p/1.jpg?thumb=200#top" and size 400, the present lines give "/p/1.jpg?thumb=200#top&thumb=400": the server is asked for 200, and the anchor becomes "top&thumb=400". Under the new code the anchor is set aside, the old thumb is dropped, and the result is "/p/1.jpg?thumb=400#top".

The obvious simple fix is to cut at the first "#" and always write in front of it. I don't want that, because of pages that route through the fragment. Today "/index#/register?from=1" with code AB becomes "/index#/register?from=1&inviteCode=AB", and a page router of that kind reads the code from there. Moving it ahead of the "#" would probably break invite links that work now, so this case has to survive unchanged.

So I distinguish the two uses of the fragment by how it begins. A "#" followed by "/" or "!/" is a route, and its own query is the one to write into. Anything else is a plain anchor and stays at the tail. This is a convention rather than a rule of the URL syntax, but it is the common one, and where it says route, the parameter stays on the side of the "#" where it already goes today.

The route case also has a fault of its own that this repairs. For "/index?a=1#/register" and code AB, the present check finds the question mark in front of the route and picks "&", giving "/index?a=1#/register&inviteCode=AB", so the route itself is spoiled. Looking for the question mark only after the start of the route gives "/index?a=1#/register?inviteCode=AB" instead. A second "#" inside a route is then the real anchor and is kept last.

For a repeated name I drop every earlier occurrence and write the new value at the end, rather than replacing it where it stands. The end is where the present code puts the parameter, so links without a repeat keep their order, and there is no question of which of several old copies to overwrite. The match is on the whole name, either alone or followed by "=", so "thumbnail=1" is not mistaken for "thumb". It is case-sensitive, as parameter names normally are.

Splitting the query on "&" makes empty pieces visible, and I skip them. "/p/1.jpg?" with size 100 now gives "/p/1.jpg?&thumb=100" and will give "/p/1.jpg?thumb=100"; a trailing "&" no longer turns into a double one. A doubled separator in the middle of a query collapses too, which changes the text but not the parameters. Every other piece is copied as it stands, with no decoding and re-encoding, since a signed or unusually escaped value would not survive that reliably.

I considered parsing with java.net.URI from the standard library. It rejects strings with spaces or other raw characters, and both helpers accept any text today, so it would introduce an exception or a fallback path that callers do not expect. Plain index work on the string never fails and handles relative paths just as well as full ones.

The two helpers share the defect, so they should share the cure. One private method does the writing and takes the name and value, with small private ones for locating the route, locating the anchor and filtering the query. The public signatures stay as they are. So do the guards: the size helper returns its input for a null or empty URL or a non-positive size, while the invite helper returns "" for a missing URL and the URL itself for a missing code. Those early returns differ on purpose and stay in each method.

There are limits I accept. With a route present, only the route's query is searched, so an invite code already sitting in front of the "#" is left there; removing it would mean guessing which side the page trusts. The value is written verbatim, as it is now, so whatever form of invite code callers pass keeps its present spelling.

The comments need attention as well. The one in the size helper explains the "&" choice, which no longer happens there, and the one in the invite helper says nothing about an existing code. The opening comment should also state the link rule, because it is now something a caller can observe. Its remark that the class has no fields stays true, since I only need methods, and both link helpers remain pure functions of their arguments.

A test should first pin what must not move: "/a" with size 100 gives "/a?thumb=100", "/a?b=1" gives "/a?b=1&thumb=100", and the routed link above keeps its present result. Then it should cover the anchor, a repeated name in first, middle and last position, a lookalike such as "thumbnail", a trailing separator, a question mark that occurs only inside an anchor, and a route with an anchor of its own. Applying the same helper twice with different values should give the same link as applying it once with the second.

@@ -6,6 +6,10 @@
  * checks, the current clock, so they can be called in any order. Its thresholds differ from the
  * similar helpers in the sibling classes, for example a 999+ badge cap, 20 greetings per day and a
  * 7-day VIP window.
+ *
+ * The link helpers write their parameter into the query that is actually read: in front of a plain
+ * "#anchor", or inside the route of a hash-routed page ("#/page" or "#!/page"). A parameter of the
+ * same name already in that query is replaced, and the other parameters keep their text and order.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
@@ -15,7 +19,7 @@
 
 /**
  * 展示相关的格式化与校验工具
- * 包含链接拼接、时间、数量、资料完整度、距离等处理
+ * 包含链接拼接（同名参数替换、锚点保留）、时间、数量、资料完整度、距离等处理
  */
 public class TravelReporter {
 
@@ -104,25 +108,91 @@
         if (url == null || url.isEmpty() || size <= 0) {
             return url;
         }
-        // "&" is used when the URL already has a query. A null or empty URL, or a non-positive
-        // size, is returned unchanged.
-        String join = url.contains("?") ? "&" : "?";
-        return url + join + "thumb=" + size;
+        // A null or empty URL, or a non-positive size, is returned unchanged. Otherwise a size
+        // already in the query gives way to the new one, so a thumbnail link can be resized again.
+        return putUrlParam(url, "thumb", String.valueOf(size));
     }
 
     // ==========================================
     // 邀请链接参数拼接
     // ==========================================
     public static String appendInviteCode(String url, String inviteCode) {
-        // A null or empty URL gives "". An empty invite code leaves the URL untouched.
+        // A null or empty URL gives "". An empty invite code leaves the URL untouched, including
+        // any code it already carries. Otherwise the given code replaces the one in the query. It
+        // is written as passed, without escaping.
         if (url == null || url.isEmpty()) {
             return "";
         }
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        String join = url.contains("?") ? "&" : "?";
-        return url + join + "inviteCode=" + inviteCode;
+        return putUrlParam(url, "inviteCode", inviteCode);
+    }
+
+    // ==========================================
+    // 链接参数写入（同名参数只保留新值，锚点留在末尾）
+    // ==========================================
+    private static String putUrlParam(String url, String name, String value) {
+        int route = findRouteStart(url);
+        int anchor = findAnchorStart(url, route);
+        // With a route, only a "?" behind its "#" opens the query. A "?" behind the anchor is
+        // anchor text and opens nothing.
+        int mark = url.indexOf('?', route + 1);
+        boolean hasQuery = mark >= 0 && mark < anchor;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, hasQuery ? mark : anchor).append('?');
+        if (hasQuery) {
+            String others = keepOtherParams(url.substring(mark + 1, anchor), name);
+            if (!others.isEmpty()) {
+                sb.append(others).append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
+        // The anchor goes back to the end with its "#". Without one this appends nothing.
+        sb.append(url, anchor, url.length());
+        return sb.toString();
+    }
+
+    // ==========================================
+    // 前端路由起始位置（"#/" 或 "#!/"），没有则为 -1
+    // ==========================================
+    private static int findRouteStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1);
+        return isRoute ? hash : -1;
+    }
+
+    // ==========================================
+    // 锚点起始位置，没有则为链接长度
+    // ==========================================
+    private static int findAnchorStart(String url, int route) {
+        // The "#" of a route is not an anchor, so the search begins right after it. Without a
+        // route, -1 makes it begin at the first character.
+        int anchor = url.indexOf('#', route + 1);
+        return anchor < 0 ? url.length() : anchor;
+    }
+
+    // ==========================================
+    // 去掉同名参数，保留其余参数
+    // ==========================================
+    private static String keepOtherParams(String query, String name) {
+        // Empty pieces come from doubled or dangling "&" and are skipped. The name must match as a
+        // whole, so "thumbnail=1" is kept when "thumb" is replaced.
+        StringBuilder sb = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // ==========================================
